People in the inbox cannot copy what the other participant wrote when the message is a follow-up text bubble. A long press on that row does nothing, so an address, code or link someone sent has to be retyped by hand. A long press on the message text should put the full text of that message on the system clipboard. It must behave the same whether the row came from a full bind or a payload update. It should use whatever text the row shows at that moment. An empty message should not copy anything.

Today the holder's whole job is to push the model's text into one AppCompatTextView. Both bind and bindUpdate check that the item is a ChatUserConsecutiveTextMessageModel. Each fetches the view through getMessage(), which resolves the lazily looked-up inboxMessageTv, and each calls setText with the model's text. Nothing else is wired on the view. It has no long-click listener, and the text is not selectable from here. So the only way to reuse what was written is to read it and type it again. That is the gap the task describes.

The two bind paths already repeat the same two lines. If I add copy support to only one path, rows refreshed through a payload update could act differently from rows drawn by a full bind. I will give both paths one private helper, showText, that sets the text and makes sure the copy behaviour is wired. Then the header comment's claim that either path leaves the row fully drawn stays true, and copying is part of what "fully drawn" means.

For the copy itself I will use the platform ClipboardManager, obtained from the view's Context through CLIPBOARD_SERVICE, and put a plain-text ClipData on it. That means three new imports from android.content. The file already builds on the Android framework, so this adds no new dependency. I considered making the text view selectable with setTextIsSelectable. That changes how the bubble takes touches and focus, and it tends to fight with a RecyclerView row. A long press that copies the whole message is more predictable and matches what the task asks for.

The listener reads the text from the view at the moment of the long press instead of capturing the model's text. This matters because holders are recycled, and bindUpdate can replace the text without a fresh bind. Reading the view's current text means a long press always copies what is on screen. I still install the listener once per holder. A boolean field, copyListenerInstalled, records that it is done, so rebinding a recycled row does not allocate a new listener each time. The view instance never changes for a holder, so installing once is enough. I do not wire it in the constructor, because that would force the Lazy lookup early, and the Lazy is meant to defer it to first use on the UI thread.

There are two edge cases. When the text is null or empty, copyMessageText returns false, so the long press is not consumed and nothing lands on the clipboard. When getSystemService returns null, which should not happen on a real device but costs nothing to check, it also returns false. Otherwise it sets the primary clip and returns true, which consumes the long press. Any long-press handling higher up, perhaps on the item view in the adapter, would then not fire for presses on the text itself. That probably still has to be checked against the adapter, but today nothing in this holder claims the gesture.

I am not adding a Toast. It would need a new string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard. Older versions will copy silently. The clip label is the plain literal "message". It is metadata only and not shown to the user as content.

Take a model whose text is "Meet at gate 12". Under the present code, bind shows "Meet at gate 12", and a long press does nothing. Under the new code, bind shows the same text, and a long press puts "Meet at gate 12" on the clipboard and returns true. If bindUpdate then brings "Meet at gate 14", the view shows that, and the next long press copies "Meet at gate 14", not the earlier text. With an empty text, both versions show an empty bubble, and the new long press returns false and copies nothing. A wrong item type still throws the same IllegalArgumentException, with the same messages on both paths.

A test should bind a model, perform a long click on inboxMessageTv, and assert the primary clip's text equals the model text. It should repeat that after bindUpdate with different text, and check that an empty text leaves the clipboard untouched and the click unconsumed. The header comment gets one sentence describing the long-press behaviour.

@@ -2,10 +2,14 @@
  * Shows a text message from the other chat participant that follows an earlier one, by writing the
  * model's text into a single text view. The adapter creates it for the consecutive chat-user view
  * type. bind runs on a full bind and bindUpdate on a payload update, and both set the same text,
- * so either path leaves the row fully drawn. Any other item type makes both throw.
+ * so either path leaves the row fully drawn. Any other item type makes both throw. A long press on
+ * the message text copies whatever text the row currently shows to the system clipboard.
  */
 package app.inbox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +34,7 @@
     @Override
     public void bind(InboxItem item) {
         if (item instanceof InboxItem.ChatUserConsecutiveTextMessageModel) {
-            AppCompatTextView messageView = this.getMessage();
-            messageView.setText(((InboxItem.ChatUserConsecutiveTextMessageModel) item).text);
+            this.showText(((InboxItem.ChatUserConsecutiveTextMessageModel) item).text);
         }
         else {
             throw new IllegalArgumentException(
@@ -43,8 +46,7 @@
     @Override
     public void bindUpdate(InboxItem item) {
         if (item instanceof InboxItem.ChatUserConsecutiveTextMessageModel) {
-            AppCompatTextView messageView = this.getMessage();
-            messageView.setText(((InboxItem.ChatUserConsecutiveTextMessageModel) item).text);
+            this.showText(((InboxItem.ChatUserConsecutiveTextMessageModel) item).text);
         }
         else {
             throw new IllegalArgumentException(
@@ -58,6 +60,34 @@
         return (AppCompatTextView) this.message.getValue();
     }
 
+    /**
+     * Set once the long-press copy listener is on the message view. The view never changes for
+     * this holder, so the listener only has to be installed on the first bind.
+     */
+    private boolean copyListenerInstalled;
+
+    private void showText(CharSequence text) {
+        AppCompatTextView messageView = this.getMessage();
+        messageView.setText(text);
+        if (!this.copyListenerInstalled) {
+            messageView.setOnLongClickListener(this::copyMessageText);
+            this.copyListenerInstalled = true;
+        }
+    }
+
+    private boolean copyMessageText(View v) {
+        CharSequence text = ((AppCompatTextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
 
     public ChatUserConsecutiveTextViewHolder(View view) {
         super(view);
